A camera node settles the proportions of its view when it is built and keeps them for good. A node built before the screen size is known stays square, and one built before a resize keeps the old shape, so the picture is probably stretched. A node that frames a fixed origin without a target also drifts off that origin, because its centre was worked out for the old view size. The view should match the current screen whenever a node is activated or updated, also in mid-transition, and keep its origin in the corner. A transition that would start from a view without size should simply snap.

The constructor sets aspectRatio once: 1 when GameManager.screenHeight is 0, otherwise the width over the height of the screen at that moment. Its comment says the ratio falls back to 1 until the screen size is known, which promises a later correction. The constructor cannot deliver one, and neither activate nor the start of update, where I would expect it, refreshes the field. The fallback therefore probably becomes permanent.

The other half of the view size does not freeze. getViewWidth divides GameManager.screenHeight by the scale each time it is called, so the width follows the screen while the ratio stays behind. The height is the width divided by aspectRatio, as the comment in activate says. One live number combined with one frozen number is the cause of the wrong shape.

Take a node at scale 1 built while the screen is 0 by 0. Its ratio is 1. Once the screen is 1280 by 720, getViewWidth gives 720 and the present ratio gives a height of 720 as well, a square view on a wide screen. With a refreshed ratio of about 1.78 the height becomes 405. A resize has the same flaw: a node built at 1280 by 720 and shown at 1024 by 768 gets 768 by 432 today, and should get 768 by 576.

Refreshing the ratio alone is not enough, because activate also derives a position from the size. With no target and a rectOrigin, it puts targetPoint half a view width and half a view height past the origin. That point is right only for the size it was computed with. If the origin is (100, 50) and the node is activated with an unknown screen, the width is 0 and the point lands on (100, 50) itself. When the screen becomes 1280 by 720, a view centred there would begin at (-260, -310) with today's square shape.

So the origin placement has to be repeated when the size changes. With the new lines the same node gets the point (460, 252.5) on its next update, and a 720 by 405 view centred there begins at (100, 50) again. For the resize to 1024 by 768 the point becomes (484, 338), half of 768 and half of 576 past the origin. I move the calculation into placeOnOrigin so that activate and update share a single formula.

I do not want to repeat that placement on every frame. If the scale of an active configuration changes while there is no target, targetPoint stays put today and the view zooms around its centre; constant placement would turn that into a zoom around the corner. Nor may the node jump back to the origin after a target it followed has gone. The framesOrigin flag covers this: activate sets it only when it places the point from the origin, and update clears it as soon as a target with a position exists. Only a change of screen size then triggers a new placement.

To detect the change, each node remembers the screen size it last settled for. followScreenSize compares that with GameManager and returns whether it differs. Simply recomputing the ratio on each call would be shorter, but aspectRatio is public, and a value assigned by other code would be overwritten on the next frame. With the comparison such a value survives until the screen really changes. The two remembered numbers are floats, which also hold integer screen sizes exactly at any realistic resolution.

A screen extent of 0 needs care, since a minimised window may report one. In that case I record the size but leave the last usable ratio alone, so nothing is divided by zero. Recording it matters: a node activated while the size is 0 places its point with a width of 0, and the return to the earlier size must then count as a change. The constructor now also treats a width of 0 with a nonzero height as unknown, where the present expression would yield a ratio of 0.

A running transition is the next case. It starts from a clone of the shared view, whose height belongs to the old ratio. The update presumably interpolates each size from startRect to the node rectangle, so the view would pass through mixed shapes. Halfway along a linear transition from 720 by 405 to 768 by 576 the view is 744 by 490.5, a ratio of about 1.52 on a 1.33 screen. Giving the start rectangle the new ratio makes it 720 by 540, and the halfway view becomes 744 by 558, which is exactly 4 to 3.

reshapeStart keeps the left edge, the width and the vertical centre, and changes only the height. Restarting the transition from the present view would be the alternative, but it would lengthen every glide interrupted by a resize and loses the progress already made. Update calls the method only while transitionProgress is below 1, because afterwards the start rectangle should no longer influence the result.

If the start rectangle has no width, it was taken while the screen size was unknown, and no height can give it a shape. Gliding from it would zoom out of a single point. There was nothing on screen to glide from, so the method puts the node rectangle into startRect, sets the progress to 1 and clears transitioning. This is a difference a player could notice, and it matches what activate does when there is no previous node.

One ordering case sits between two nodes. After a resize, the controller can hand over before the old node has updated, and the clone then still has the old shape. The new node cannot tell this from its own remembered size, which may be old for an unrelated reason. The previous node can, since it normally wrote the shared view, so activate asks previous.followScreenSize() first and reshapes the start if it reports a change. If the previous node is this node, the first call consumes the change and the second returns false, which is harmless.

For callers no signature changes. CameraController still refreshes the current node through refresh, and GlobalObject still activates a node from the current one. TeleportNode activates with null as the previous node, so it skips the reshaping question entirely. LevelSelectNode has its own startTransitionFrom; whether it leaves startRect usable for reshapeStart still has to be checked, though it matters only when a handover or a running transition coincides with a change of screen size.

Tests should pin down a node built at 0 by 0 and updated at 1280 by 720, expecting a ratio of about 1.78, and a resize to 1024 by 768, expecting a 768 by 576 view at scale 1. An origin node without a target should keep its origin as the corner through both. A resize in mid-transition should leave transitionProgress where it was and show the new proportions at once, while a start without size should snap. Finally, an update at an unchanged screen size should leave an assigned aspectRatio alone, and a node whose target has disappeared should not return to its origin on a resize.

@@ -51,8 +51,22 @@
     public NodeConfiguration currentConfig;
     public NodeConfiguration mode;
     public float scale = 1;
-    /** Width over height of the view; screen extent over screen extent. */
-    public float aspectRatio;
+    /**
+     * Width over height of the view; screen extent over screen extent. It is 1 until a screen size
+     * is known, and it follows the screen size whenever the node is activated or updated.
+     */
+    public float aspectRatio = 1;
+    /**
+     * The screen size this node last settled its framing for; 0 by 0 while none is known. A
+     * difference from the size in GameManager means that the framing is out of date.
+     */
+    private float framedScreenWidth;
+    private float framedScreenHeight;
+    /**
+     * Whether targetPoint was placed from rectOrigin and no target has moved it since. Such a point
+     * depends on the view size and has to be placed again when the screen size changes.
+     */
+    private boolean framesOrigin;
     public boolean exitRequested;
     public boolean transitioning;
     public Point targetPoint;
@@ -78,9 +92,9 @@
         baseConfig = config;
         currentConfig = config.copy();
         mode = currentConfig;
-        // A screen height of 0 would divide by zero, so the ratio falls back to 1 until the screen
-        // size is known; 1280 by 720 gives about 1.78.
-        aspectRatio = GameManager.screenHeight == 0 ? 1 : (float) GameManager.screenWidth / GameManager.screenHeight;
+        // The ratio stays at 1 while the screen size is unknown; activate and update pick the size
+        // up later. 1280 by 720 gives about 1.78.
+        followScreenSize();
         // The node's position serves as the framing point until activate or update moves it onto
         // the target.
         targetPoint = new Point(position.x, position.y);
@@ -133,6 +147,13 @@
      * the view snaps to the node; otherwise it transitions from the current view.
      */
     public void activate(CamNode previous) {
+        // The previous node normally wrote the shared view. If it has not seen the present screen
+        // size yet, the view still has the old proportions, and so would a transition from it.
+        boolean viewOutdated = previous != null && previous.followScreenSize();
+        // This node may have been built, or last active, at another screen size; its ratio has to
+        // be right before anything below derives a size or a position from it.
+        followScreenSize();
+        framesOrigin = false;
         // The node becomes current and gets its fresh copy before targetPoint is placed, because
         // getViewWidth and the offsets read currentConfig.
         CameraController.setCurrentNode(this);
@@ -151,9 +172,10 @@
         if (target != null) {
             targetPoint.set(target.position.x + currentConfig.offsetX, target.position.y + currentConfig.offsetY);
         } else if (currentConfig.rectOrigin != null) {
-            // With no target, the view centre is set half a view width and half a view height past
-            // rectOrigin, the height being the width divided by aspectRatio.
-            targetPoint.set(currentConfig.rectOrigin.x + getViewWidth() / 2, currentConfig.rectOrigin.y + getViewWidth() / aspectRatio / 2);
+            // With no target, the view is placed with its corner on rectOrigin; the flag lets
+            // update repeat this when the screen size changes.
+            placeOnOrigin();
+            framesOrigin = true;
         }
         if (previous == null) {
             // With no previous node, startRect already equals the node rectangle and the progress
@@ -166,6 +188,9 @@
             // from wherever the previous node left it.
             startTransitionFrom(outputRect.clone());
             transitioning = true;
+            if (viewOutdated) {
+                reshapeStart();
+            }
         }
         // update runs immediately so that the view is already written on the frame of activation.
         update();
@@ -181,6 +206,56 @@
 
     public void refresh() {
         update();
+    }
+
+    /**
+     * Takes over the present screen size and its aspect ratio. Returns whether the size differs
+     * from the one this node last settled for; while it does not, aspectRatio is left alone.
+     */
+    private boolean followScreenSize() {
+        if (framedScreenWidth == GameManager.screenWidth && framedScreenHeight == GameManager.screenHeight) {
+            return false;
+        }
+        // An unknown size is remembered as well, so that the return to a known one counts as a
+        // change even when it is the same size as before.
+        framedScreenWidth = GameManager.screenWidth;
+        framedScreenHeight = GameManager.screenHeight;
+        // With an extent of 0 there is no usable ratio, and the last one stays.
+        if (framedScreenWidth > 0 && framedScreenHeight > 0) {
+            aspectRatio = framedScreenWidth / framedScreenHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Sets targetPoint half a view width and half a view height past rectOrigin, the height being
+     * the width divided by aspectRatio, so that the view begins at rectOrigin.
+     */
+    private void placeOnOrigin() {
+        float width = getViewWidth();
+        float height = width / aspectRatio;
+        targetPoint.set(currentConfig.rectOrigin.x + width / 2, currentConfig.rectOrigin.y + height / 2);
+    }
+
+    /**
+     * Gives the start of the running transition the present aspect ratio. The width and the centre
+     * stay, so the transition goes on from the same place at the same progress. A start without
+     * any width ends the transition on the node's rectangle.
+     */
+    private void reshapeStart() {
+        float width = startRect.getWidth();
+        if (width <= 0) {
+            // The start was taken while the screen size was unknown. Nothing was on screen to
+            // glide from, and a glide would zoom out of a single point.
+            computeRect(startRect);
+            transitionProgress = 1;
+            transitioning = false;
+            return;
+        }
+        // For example, a start of 720 by 405 becomes 720 by 540 on a screen of 1024 by 768.
+        float height = width / aspectRatio;
+        float centreY = startRect.top + startRect.getHeight() / 2;
+        startRect.set(startRect.left, centreY - height / 2, width, height);
     }
 
     public float getViewWidth() {
@@ -218,6 +293,22 @@
             // lerp 0.1 and a target 100 away, the point moves 10, then 9.
             targetPoint.x += (target.position.x + currentConfig.offsetX - targetPoint.x) * (transitioning ? 1 : currentConfig.lerp);
             targetPoint.y += (target.position.y + currentConfig.offsetY - targetPoint.y) * (transitioning ? 1 : currentConfig.lerp);
+        }
+        // Once a target has moved targetPoint, the point no longer belongs to rectOrigin, even if
+        // the target disappears later.
+        if (target != null && target.position != null) {
+            framesOrigin = false;
+        }
+        if (followScreenSize()) {
+            // The point goes first, because reshapeStart may compute the node's rectangle from it.
+            if (framesOrigin && currentConfig.rectOrigin != null) {
+                placeOnOrigin();
+            }
+            // Both ends of a transition need the same proportions, or the view would be distorted
+            // on the way; after the transition the start no longer matters.
+            if (transitionProgress < 1) {
+                reshapeStart();
+            }
         }
         Rect nodeRect = new Rect();
         computeRect(nodeRect);
